When the port assignment in the configuration changes, for example the telephone moves to another serial port or the remote swing-card option is switched, the running routine keeps its old devices until it is stopped and started again. That closes every port, including card readers and door control that the change does not concern. Callers need a way to apply the current configuration to a running routine: ports whose device type is unchanged stay open, reassigned ports are reopened with the right type, vanished ports are closed and new ones opened. A stopped routine must stay stopped.

The device type for a port is decided once, inside `controlDevice`, by comparing the path with the configured telephone, temperature and door-control paths and then falling back to the remote swing-card option. The comment on `config` says the consequence plainly: configuration changes take effect the next time the ports are scanned. The scan hangs off `start`, so a running routine has no moment at which it looks at the configuration again.

The only complete way to pick up a change is therefore `stop` followed by `start`. That is a heavy tool for a small change. Moving the telephone line from one port to another also takes down the card readers and the door control for as long as the round trip lasts, although nothing about them is different. Calling `controlDevice` by hand on one path is no substitute either, because it opens a fresh device without stopping whatever already holds that path.

What I want is an operation that compares what is open with what the configuration now asks for and touches only the difference. That needs the type decision separated from the construction. At present the if-chain does both at once: the only way to learn which type a path should have is to build a device. I don't want to build throwaway devices just to compare them, since I would have to check what each constructor does first.

So I split the chain. `resolveDeviceType` keeps the same checks in the same order and returns the class, and `createDevice` turns that class into an instance. `controlDevice` combines the two, so for any path it still ends up with the same type as before: telephone first, then temperature, then door control, then remote swing-card or IC card. `createDevice` declares `IOException` because `controlDevice` already does, which leaves room for a constructor that throws it.

For the comparison I use class equality and not `instanceof`. If one device type happened to extend another, `instanceof` would call a port up to date when it is not. Equality against the resolved class asks exactly the question that matters: would a fresh open of this path produce the same kind of device?

Take an example with the ports `/dev/ttyS1`, `/dev/ttyS2` and `/dev/ttyS3`, the telephone path set to `/dev/ttyS3`, no temperature or door port and the remote option off. After `start` there is a `TelephoneDevice` on `/dev/ttyS3` and an `IcCardDevice` on each of the other two. Now the telephone path becomes `/dev/ttyS1`. Under the present lines nothing happens, and the telephone device stays on `/dev/ttyS3` until a full restart.

With `refreshDevices`, `/dev/ttyS1` resolves to `TelephoneDevice` but holds an `IcCardDevice`, and `/dev/ttyS3` resolves to `IcCardDevice` but holds a `TelephoneDevice`. Both are stopped and unmapped. `/dev/ttyS2` resolves to what it already holds and is never touched. Then the two free ports are opened with their new types. If the remote option is switched on instead, the two card ports are replaced by `RemoteSwingCradDevice` and the telephone on `/dev/ttyS3` stays open.

I do this in two passes, stopping everything outdated before opening anything. A single pass that replaces port by port could open the telephone on `/dev/ttyS1` while the old one is still alive on `/dev/ttyS3`, and an instruction written in that window would go to both. The second pass simply opens every eligible path that has no entry in the map. As a side benefit, a port whose earlier open failed is tried again, because a failing `doSomething` leaves the path unmapped.

Stopping can fail as well. In the first pass I catch per device, log through `ComponentLogWriter`, and remove the entry only after `stop` on the device returns. A device that refuses to stop therefore stays mapped, the second pass does not open a rival on the same path, and the next refresh tries again. Removing it first would lose the only reference, and a later `stop` of the routine could not reach it.

The rule for which paths the scan accepts, namely no `/dev/ttyGS0` to `/dev/ttyGS3` and nothing containing `/dev/ttyUSB`, is now needed in more than one place, so it moves into `isMonitoredPort` with the expression unchanged. The refresh applies it when stopping as well. `controlDevice` is public, so somebody may have opened an excluded path such as `/dev/ttyUSB0` directly; without the check a refresh could stop it and then never reopen it. Such ports are left exactly as they are.

A refresh on a stopped routine must not open anything. Whoever saves the settings probably has no idea whether the routine is running, so I keep a `running` flag that `start` sets and `stop` clears, and the refresh returns at once when it is false. Nothing is lost by that, since the next `start` resolves every path from the current configuration. `stop` clears the flag before its own loop, so even a stop that is cut short by an exception leaves the routine marked as stopped.

Threads deserve some care, because a refresh happens in mid-operation and not at the edges of the routine's life. I make `start`, `stop` and `refreshDevices` synchronized, so a stop that arrives during a refresh waits and then closes what the refresh opened. The helpers that write to devices probably run on other threads and walk the same map; with a plain `HashMap` they could fail with a `ConcurrentModificationException` once entries change underneath them. A `ConcurrentHashMap` avoids that without locking the writes, and it also lets the first pass remove entries while it iterates. A writer can still briefly meet a device that has just been stopped, which is a gap that stopping the routine has today too.

There are limits I accept. Only the device type is compared, so a setting that a device reads for itself when it opens is not picked up on a port whose type stays the same. The refresh also trusts the port list: a path missing from it counts as gone and its device is stopped. Whether `getAllDevicesPath` can come back short after a read error still has to be checked, but `start` depends on the same list.

Tests should pin down the telephone move above, including that the device on `/dev/ttyS2` is the same instance afterwards and was never stopped. Further cases worth having are a refresh with nothing changed, which should stop and open nothing; a refresh before `start` and after `stop`, which should open nothing; a device whose `stop` throws, which should stay mapped with no second device on its path; and two configured types sharing one path, where the telephone must still win over the temperature device.

@@ -5,7 +5,8 @@
  * configured telephone, temperature or door-control port gets that device type; otherwise every
  * remaining port gets a remote swing-card device when that option is on, or an IC card device when
  * it is off. The write and open-door helpers pass data to every mapped device of the matching
- * type, and stop shuts all devices down and empties the map.
+ * type, and stop shuts all devices down and empties the map. refreshDevices applies the current
+ * configuration to a running routine and leaves ports whose device type is unchanged open.
  */
 package cn.renleno.www.player.service.routines;
 
@@ -25,7 +26,10 @@
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 读取串口数据的服务路由
@@ -35,11 +39,16 @@
     /**
      * 串口路径与对应的串口设备
      */
-    private HashMap<String, SerialDevice> serialDeviceMap = new HashMap<String, SerialDevice>();
+    private Map<String, SerialDevice> serialDeviceMap = new ConcurrentHashMap<String, SerialDevice>();
+
+    /**
+     * True between start and stop; guarded by this.
+     */
+    private boolean running = false;
 
     /**
      * Read on every controlDevice call, so configuration changes take effect the next time the
-     * ports are scanned.
+     * ports are scanned, either by start or by refreshDevices.
      */
     private ConfigurationManager config;
 
@@ -48,12 +57,14 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        running = true;
         monitorAllDevicesPath();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
         // Each device is stopped before the map is cleared; if one stop throws, the rest are
         // skipped and the map is not cleared.
         try {
@@ -67,6 +78,52 @@
             ComponentLogWriter.getLogWriter().log(e);
         }
 
+    }
+
+    /**
+     * 按当前配置刷新串口设备，类型未变的串口保持打开
+     */
+    public synchronized void refreshDevices() {
+        // A stopped routine stays stopped; its next start reads the configuration anyway.
+        if (!running) {
+            return;
+        }
+        String[] entryValues = new SerialPortFinder().getAllDevicesPath();
+        // All outdated devices are stopped before any port is opened, so a device type that moves
+        // to another port gives up its old port first.
+        stopOutdatedDevices(Arrays.asList(entryValues));
+        for (String path : entryValues) {
+            if (isMonitoredPort(path) && !serialDeviceMap.containsKey(path)) {
+                try {
+                    controlDevice(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止串口已消失或类型已变化的设备
+     */
+    private void stopOutdatedDevices(List<String> paths) {
+        for (Map.Entry<String, SerialDevice> entry : serialDeviceMap.entrySet()) {
+            String path = entry.getKey();
+            SerialDevice device = entry.getValue();
+            boolean current = paths.contains(path) && resolveDeviceType(path).equals(device.getClass());
+            // Ports that the scan skips were opened by a direct controlDevice call and are left
+            // alone.
+            if (isMonitoredPort(path) && !current) {
+                try {
+                    device.stop();
+                    serialDeviceMap.remove(path);
+                } catch (Exception e) {
+                    // The device stays mapped, so no second one is opened on its port and the
+                    // next refresh tries again.
+                    ComponentLogWriter.getLogWriter().log(e);
+                }
+            }
+        }
     }
 
     /**
@@ -81,7 +138,7 @@
         for (String path : entryValues) {
             // An exception while opening one port is printed and the scan continues with the next
             // port.
-            if (!path.equals("/dev/ttyGS3") && !path.equals("/dev/ttyGS2") && !path.equals("/dev/ttyGS1") && !path.equals("/dev/ttyGS0") && !path.contains("/dev/ttyUSB")) {
+            if (isMonitoredPort(path)) {
                 try {
                     controlDevice(path);
                 } catch (Exception e) {
@@ -92,27 +149,55 @@
     }
 
     /**
+     * 判断扫描时是否需要打开该串口
+     */
+    private boolean isMonitoredPort(String path) {
+        return !path.equals("/dev/ttyGS3") && !path.equals("/dev/ttyGS2") && !path.equals("/dev/ttyGS1") && !path.equals("/dev/ttyGS0") && !path.contains("/dev/ttyUSB");
+    }
+
+    /**
+     * 根据当前配置判断串口对应的设备类型
+     */
+    private Class<? extends SerialDevice> resolveDeviceType(String devicePath) {
+        String serialTelephone = isConnectSerialTelephone();
+        String serialTemperature = isConnectSerialTemperature();
+        String serialDoorControl = isConnectSerialDoorControl();
+        // The checks run in order, so if two configured ports are the same path, telephone
+        // wins over temperature and temperature over door control.
+        if (!TextUtils.isEmpty(serialTelephone) && serialTelephone.equals(devicePath)) {
+            return TelephoneDevice.class;
+        } else if (!TextUtils.isEmpty(serialTemperature) && serialTemperature.equals(devicePath)) {
+            return TemperatureDevice.class;
+        } else if (!TextUtils.isEmpty(serialDoorControl) && serialDoorControl.equals(devicePath)) {
+            return DoorControlDevice.class;
+        } else if (isConnectSerialXinYu()) {
+            return RemoteSwingCradDevice.class;
+        }
+        return IcCardDevice.class;
+    }
+
+    /**
+     * 创建指定类型的串口设备
+     */
+    private SerialDevice createDevice(Class<? extends SerialDevice> deviceType) throws IOException {
+        if (deviceType.equals(TelephoneDevice.class)) {
+            return new TelephoneDevice();
+        } else if (deviceType.equals(TemperatureDevice.class)) {
+            return new TemperatureDevice();
+        } else if (deviceType.equals(DoorControlDevice.class)) {
+            return new DoorControlDevice();
+        } else if (deviceType.equals(RemoteSwingCradDevice.class)) {
+            return new RemoteSwingCradDevice();
+        }
+        return new IcCardDevice();
+    }
+
+    /**
      * 根据串口所连接的设备类型，创建对应的串口设备
      */
     public void controlDevice(String devicePath) throws IOException {
         if (!TextUtils.isEmpty(devicePath)) {
-            SerialDevice serialDevice;
-            String serialTelephone = isConnectSerialTelephone();
-            String serialTemperature = isConnectSerialTemperature();
-            String serialDoorControl = isConnectSerialDoorControl();
-            // The checks run in order, so if two configured ports are the same path, telephone
-            // wins over temperature and temperature over door control.
-            if (!TextUtils.isEmpty(serialTelephone) && serialTelephone.equals(devicePath)) {
-                serialDevice = new TelephoneDevice();
-            } else if (!TextUtils.isEmpty(serialTemperature) && serialTemperature.equals(devicePath)) {
-                serialDevice = new TemperatureDevice();
-            } else if (!TextUtils.isEmpty(serialDoorControl) && serialDoorControl.equals(devicePath)) {
-                serialDevice = new DoorControlDevice();
-            } else if (isConnectSerialXinYu()) {
-                serialDevice = new RemoteSwingCradDevice();
-            } else {
-                serialDevice = new IcCardDevice();
-            }
+            SerialDevice serialDevice = createDevice(resolveDeviceType(devicePath));
             serialDevice.doSomething(devicePath);
             // The device is added to the map only after doSomething returns; if it throws, the
             // path is left unmapped.
